Only the two web payment pages confirm the order with the server when the user comes back. Mini-program and WeChat-share payments also leave the app but are never checked. The native Alipay and WeChat SDK results are shown as raw SDK text or a fixed "success" line. A mode the screen cannot handle, or a reply that makes starting the payment throw, does nothing visible. Every attempt should end with something the user can see: the server's verdict on the order when there is an order number, or a clear message that the payment could not be started or is not supported.

This screen asks the server for an order and then branches in handlePayInfo on the chosen mode. Only the "alipaywap" page and the WeChat mweb_url page set awaitingReturn and, for a fresh reply, copy out_trade_no into pendingOrderNo. onResume uses that pair to call queryOrder once and toast the server's answer. That design is sound: the server is the authority on whether money moved, and this is the one place that asks it.

The trouble is how little of handlePayInfo uses it. The "wxxiaochengxu" branch launches a WeChat mini program and the "wxgongzhonghao" branch sends a web-page share. Both hand the user to another app exactly as the web pages do. The comment on the share branch even says its callbacks are empty, no outcome is reported and awaitingReturn is left unchanged. After either of these the user returns and sees nothing.

The two SDK routes report what the SDK says rather than what the server knows. The Alipay SDK callback toasts originResult, the raw result string, centred on screen. The WeChat SDK onSuccess prints a fixed "支付成功". Both replies carry out_trade_no in the same way the web replies do, so the server can be asked.

Then there are attempts that never start. The "unionpay" branch holds only a comment. A chongType from modeschong that matches no branch falls out of the if-chain, as the comment in initView admits. Everything runs inside a try whose catch only prints the stack trace. A null reply from requestOrder, a null paymode, or a null mode from a server row therefore fails silently. To the user a tap on a payment row looks like it was ignored.

Here are two concrete cases. Take a mini-program reply with out_trade_no "A1" and last 0. Today awaitingReturn stays false, pendingOrderNo stays "", and onResume skips the query. After the change the branch records the hand-off, so awaitingReturn is true and pendingOrderNo is "A1", and onResume asks the server about "A1". Second, take requestOrder succeeding with a null reply for mode "wxpay". Today payInfo.appid throws inside handlePayInfo, the trace is printed, and the screen stays as it was. After the change the same exception clears awaitingReturn and toasts "发起支付失败，请重试".

I want one notion of handing off, used by every route that leaves the app. A small awaitReturn(last, info) sets awaitingReturn and, only when last is 0, copies out_trade_no. That keeps the existing rule that the replay from onEventBus, which passes 1, leaves pendingOrderNo alone. The two web routes currently repeat the same dozen lines of WebView setup, each with its own copy of the last == 0 check. I fold that setup into openPayPage(last, info, url). It records the hand-off and then performs the same sequence as before: a fresh WebView from newPayWebView, JavaScript on, UTF-8, automatic windows allowed, a plain WebChromeClient, a PayWebViewClient, loadUrl and the explicit shouldOverrideUrlLoading call. Keeping both routes on one path is what stops the next route from forgetting the bookkeeping.

The WeChat page has one ordering constraint. referrerHeaders must hold the Referer before anything loads. So that branch now fills referrerHeaders and logs before calling openPayPage. Previously awaitingReturn was set at the top of the branch, before the WebView setup and that put. Setting it just after makes no difference, because nothing reads the flag until the next resume.

The query itself moves out of onResume into queryOrderResult(orderNo, fallbackMessage). On success it toasts the server's string. On failure it toasts the fallback, or nothing when the fallback is empty. onResume passes null, so its behaviour is the same as today: the same encoded query, the same toast, silence on failure, and both flags reset afterwards. I use TextUtils.isEmpty for these checks because it is null-safe and already imported.

I considered turning the SDK routes into hand-offs too, setting awaitingReturn so that onResume does the checking. I rejected it. Their branches deliberately set awaitingReturn to false, and the SDK result can arrive after the resume has already cleared the flags. Instead each SDK callback captures out_trade_no in a final local before the call. With an order number the callback asks the server and keeps the old message as the fallback. Alipay falls back to originResult and WeChat to "支付成功", so a failed query still shows what the user saw before. Without an order number nothing changes: Alipay still uses showShortToastCenter with originResult and WeChat still says "支付成功". WeChat's cancel, error and not-installed toasts stay exactly as they are.

For the mini program and the share I record the hand-off before starting them. The share helper may report onError synchronously, and setting the flag afterwards would overwrite that. onError now clears awaitingReturn and toasts "支付失败", the same text the web client uses when no app takes the payment scheme. onCancel stays empty, because a cancelled share still brings the user back and the server will say the order is unpaid. If a launch throws, the catch block now clears awaitingReturn before showing its message. That way a stale hand-off cannot trigger a query on some later, unrelated resume. Clearing the flag is enough, since onResume needs both values.

Unsupported modes get one message, "暂不支持该支付方式". It appears both in the "unionpay" branch and in a new final else after the share branch. That else also covers any unknown chongType from modeschong, and the initView comment that promised "starts nothing" has to say so instead. The onEventBus replay goes through the same code, so a replay of an unsupported or broken reply now shows the message again. That is consistent: the user asked for the payment again.

Several comments now say false things and need rewriting. These are the header summary, the awaitingReturn field note, the onResume note, the handlePayInfo javadoc, and the notes on the Alipay, WeChat, mini-program and share branches. No public name, field, binding target or extra key changes. The generated view binder and the binding class keep working, as does the class-name check elsewhere in the app. The server protocol is unchanged: the same requestPay and queryOrder calls with the same arguments.

Several behaviours need a test. The mini-program and share routes should leave awaitingReturn true, with pendingOrderNo equal to out_trade_no for last 0 and untouched for last 1. An SDK success with an order number should trigger a query and show the server's reply, or the old text when the query fails. An empty order number should keep the old toasts. "unionpay" and an unknown mode should produce the unsupported message. A null reply should produce the start-failure message with awaitingReturn false. Both web routes should still load with the Referer header present for the WeChat page.

@@ -4,9 +4,11 @@
  * product and description extras, builds the header, and shows either the fixed Alipay/WeChat rows
  * or a list built from modeschong; both lead through payByMode to requestOrder. requestOrder
  * stores payMode and payInfo, then shows a server dialog or calls handlePayInfo, which branches on
- * the mode to a web page, the Alipay SDK, WeChat pay, a mini program or a WeChat web share. Web
- * routes set awaitingReturn and pendingOrderNo so that onResume queries the order when the user
- * comes back, and a RefreshEvent2 replays handlePayInfo with the stored reply.
+ * the mode to a web page, the Alipay SDK, WeChat pay, a mini program or a WeChat web share. Routes
+ * that leave the app set awaitingReturn and pendingOrderNo so that onResume queries the order when
+ * the user comes back, SDK results are confirmed with the same query when the reply has an order
+ * number, and a start that fails or a mode with no route shows a message. A RefreshEvent2 replays
+ * handlePayInfo with the stored reply.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -250,7 +252,7 @@
             payModes = selectedProduct.modeschong;
             payTypeAdapter.setData(payModes);
             // The row's chongType is passed on unchanged, so any mode string from the server
-            // reaches handlePayInfo, and one matching no branch there starts nothing.
+            // reaches handlePayInfo, and one matching no branch there only shows a message.
             payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Set while a web route is waiting for an external app or page; onResume reads it together
-     * with pendingOrderNo and then clears both.
+     * Set while a payment route (web page, mini program or web share) is waiting for an external
+     * app or page; onResume reads it together with pendingOrderNo and then clears both.
      */
     private boolean awaitingReturn = false;
     private String pendingOrderNo = "";
@@ -297,6 +299,57 @@
         }
         payWebView = new WebView(PayOrderInfoActivity.this);
         return payWebView;
+    }
+
+    /**
+     * Marks that the payment continues outside this screen. With last == 0 the reply's
+     * out_trade_no becomes pendingOrderNo, so onResume asks the server about it when the user
+     * comes back; the replay with last == 1 leaves pendingOrderNo as it is.
+     */
+    private void awaitReturn(int last, PayInfo info) {
+        awaitingReturn = true;
+        if (last == 0) {
+            pendingOrderNo = info.out_trade_no;
+        }
+    }
+
+    /**
+     * Records the hand-off, then opens url in a fresh payment WebView. Every load goes through
+     * PayWebViewClient, which starts the payment app or reloads with referrerHeaders.
+     */
+    private void openPayPage(int last, PayInfo info, String url) {
+        awaitReturn(last, info);
+        WebView webview = newPayWebView();
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 允许运行JS
+        webSettings.setDefaultTextEncodingName("UTF-8"); // 设置编码方式
+        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webview.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient payWebViewClient = new PayWebViewClient();
+        webview.setWebViewClient(payWebViewClient);
+        webview.loadUrl(url);
+        payWebViewClient.shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Asks the server for the state of orderNo, whose bytes are encoded with ByteTransform, and
+     * shows its reply as a toast. If the query fails, fallbackMessage is shown instead, or nothing
+     * when it is empty.
+     */
+    private void queryOrderResult(String orderNo, final String fallbackMessage) {
+        new PayApi().queryOrder(ByteTransform.encode(orderNo.getBytes()), new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String str) {
+                ToastUtils2.sendPlainMessage(str);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (!TextUtils.isEmpty(fallbackMessage)) {
+                    ToastUtils2.sendPlainMessage(fallbackMessage);
+                }
+            }
+        });
     }
 
 
@@ -320,21 +373,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order number's bytes are encoded with ByteTransform before querying, and the
-        // server's reply string is shown as a toast; a failed query shows nothing. The flags are
-        // reset on every resume, so each hand-off is queried at most once.
+        // Any route that left the app with an order number has that order queried once the user
+        // is back, and the server's reply string is shown as a toast; a failed query shows
+        // nothing. The flags are reset on every resume, so each hand-off is queried at most once.
         if (awaitingReturn && !StringUtils2.isEmpty(pendingOrderNo)) {
-            new PayApi().queryOrder(ByteTransform.encode(pendingOrderNo.getBytes()), new HttpCallback2<String>() {
-                @Override
-                public void onSuccess(String str) {
-                    ToastUtils2.sendPlainMessage(str);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMessage) {
-
-                }
-            });
+            queryOrderResult(pendingOrderNo, null);
         }
         pendingOrderNo = "";
         awaitingReturn = false;
@@ -403,9 +446,10 @@
     }
 
     /**
-     * With last == 0 (a fresh reply from requestOrder) the web routes record out_trade_no as
-     * pendingOrderNo; the replay from onEventBus passes 1. Any exception, including a null reply
-     * or mode, is only printed, so the user sees no message.
+     * With last == 0 (a fresh reply from requestOrder) every route that leaves the app records
+     * out_trade_no as pendingOrderNo; the replay from onEventBus passes 1. A mode with no route
+     * shows an "unsupported" message, and any exception, including a null reply or mode, is
+     * printed, clears awaitingReturn and tells the user the payment could not be started.
      */
     private void handlePayInfo(int last, String mode, PayInfo payInfo) {
 
@@ -415,71 +459,56 @@
                 String payInfoStr = payInfo.paymode;
                 // "alipaywap" opens the web page only when the Alipay app is installed; any other
                 // paymode decodes data with ByteTransform into an order string for the Alipay SDK,
-                // whose raw result is toasted.
+                // whose result is confirmed with the server when the reply has an order number and
+                // otherwise toasted as it came back.
                 if (payInfoStr.equals("alipaywap")) {
                     boolean isinstal = AppUtil.isAlipayInstalled(PayOrderInfoActivity.this);
                     if (isinstal) {
-                        awaitingReturn = true;
-                        WebView webview = newPayWebView();
-                        WebSettings webSettings = webview.getSettings();
-                        webSettings.setJavaScriptEnabled(true);// 允许运行JS
-                        webSettings.setDefaultTextEncodingName("UTF-8"); // 设置编码方式
-                        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webview.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient payWebViewClient = new PayWebViewClient();
-                        if (last == 0) {
-                            pendingOrderNo = payInfo.out_trade_no;
-                        }
-                        webview.setWebViewClient(payWebViewClient);
-                        webview.loadUrl(payInfo.data);
-                        payWebViewClient.shouldOverrideUrlLoading(webview, payInfo.data);
+                        openPayPage(last, payInfo, payInfo.data);
                     } else {
                         ToastUtils2.sendPlainMessage("您的手机未安装支付宝");
                     }
                 } else {
                     //通过支付宝SDK支付
                     awaitingReturn = false;
+                    final String orderNo = payInfo.out_trade_no;
                     AlipayHelper.pay(this, new String(ByteTransform.decode(payInfo.data)), new AlipayCallback() {
                         @Override
                         public void onResult(String msg, String originResult) {
-                            ToastUtils2.showShortToastCenter(PayOrderInfoActivity.this, originResult);
+                            if (TextUtils.isEmpty(orderNo)) {
+                                ToastUtils2.showShortToastCenter(PayOrderInfoActivity.this, originResult);
+                            } else {
+                                queryOrderResult(orderNo, originResult);
+                            }
                         }
                     });
                 }
             } else if (mode.equals("unionpay")) {
                 //银联支付
+                ToastUtils2.sendPlainMessage("暂不支持该支付方式");
             } else if (mode.equals("wxpay") || mode.equals("wxpay1")) {
                 //微信支付
                 registerPaySdk(payInfo.appid);
                 // A non-empty mweb_url selects the web route with a Referer header; otherwise the
-                // native WeChat SDK is used, and each callback outcome is shown as a toast.
+                // native WeChat SDK is used. Its success is confirmed with the server when the
+                // reply carries an order number, and the other outcomes are shown as toasts.
                 if (!StringUtils2.isEmpty(payInfo.mweb_url)) {
-                    awaitingReturn = true;
-                    WebView webview = newPayWebView();
-                    WebSettings webSettings = webview.getSettings();
-                    webSettings.setJavaScriptEnabled(true);// 允许运行JS
-                    webSettings.setDefaultTextEncodingName("UTF-8"); // 设置编码方式
-                    webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webview.setWebChromeClient(new WebChromeClient());
-                    PayWebViewClient payWebViewClient = new PayWebViewClient();
-                    // Must be filled before the loads below, because PayWebViewClient sends
+                    // Must be filled before the page opens, because PayWebViewClient sends
                     // referrerHeaders on every reload.
                     referrerHeaders.put("Referer", payInfo.referrer);
                     Logger.logDebugWithTag("wx", "重置中心addReferer3=" + payInfo.referrer);
-                    if (last == 0) {
-                        pendingOrderNo = payInfo.out_trade_no;
-                    }
-                    webview.setWebViewClient(payWebViewClient);
-                    webview.loadUrl(payInfo.mweb_url);
-                    payWebViewClient.shouldOverrideUrlLoading(webview,
-                            payInfo.mweb_url);
+                    openPayPage(last, payInfo, payInfo.mweb_url);
                 } else {
                     awaitingReturn = false;
-
+                    final String orderNo = payInfo.out_trade_no;
                     WxPayManager.sendPayReq(PayInfo.getWeixinPayReq(payInfo), new PayCallback() {
                         @Override
                         public void onSuccess(PayResp resp) {
-                            ToastUtils2.sendPlainMessage("支付成功");
+                            if (TextUtils.isEmpty(orderNo)) {
+                                ToastUtils2.sendPlainMessage("支付成功");
+                            } else {
+                                queryOrderResult(orderNo, "支付成功");
+                            }
                         }
 
                         @Override
@@ -501,15 +530,18 @@
             } else if (mode.equals("wxxiaochengxu")) {
                 //微信小程序支付
                 registerPaySdk(payInfo.appid);
-                // Registers the order's appid if it differs, then opens the mini program built
-                // from the reply.
+                // Registers the order's appid if it differs, records the hand-off so onResume
+                // queries the order, then opens the mini program built from the reply.
+                awaitReturn(last, payInfo);
                 WxPayManager.launchMiniProgram(PayInfo.getwxXiaochengxuPayReq(payInfo));
 
             } else if (mode.equals("wxgongzhonghao")) {
                 //微信公众号支付，以网页分享的形式发起
                 registerPaySdk(payInfo.appid);
-                // The order is sent as a WeChat web-page share built from the reply. The callbacks
-                // are empty, so no outcome is reported, and awaitingReturn is left unchanged.
+                // The order is sent as a WeChat web-page share built from the reply, after the
+                // hand-off is recorded so onResume queries the order. Only a share error is
+                // reported here; it clears awaitingReturn because nothing was handed over.
+                awaitReturn(last, payInfo);
                 ShareParams p = new ShareParams();
                 p.body = payInfo.body;
                 p.title = payInfo.title;
@@ -525,7 +557,8 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        awaitingReturn = false;
+                        ToastUtils2.sendPlainMessage("支付失败");
                     }
 
                     @Override
@@ -534,9 +567,13 @@
                     }
                 });
 
+            } else {
+                ToastUtils2.sendPlainMessage("暂不支持该支付方式");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            awaitingReturn = false;
+            ToastUtils2.sendPlainMessage("发起支付失败，请重试");
         }
     }
 
